Every time a comparison row is bound, all of its text cells are thrown away and built again from scratch. That includes creating a new view, new layout params and loading the font from assets, once per cell. A recycled row that comes back with the same number of values still pays the whole cost, which makes scrolling needlessly heavy. Rows should keep the cells they already built and only change what is shown. New cells should be created only when a row needs more than it has. Surplus cells must not appear. What each row displays stays exactly as today.

Today onBindViewHolder starts by calling removeAllViews on loutCompareData. It then loops over the strings for that position and builds each cell completely. For every cell it creates fresh LayoutParams sized compareRawWidth by compareRawHeight with a DP_1dp bottom margin, and a new PVCustomFontTextView. It sets a typeface through Typeface.createFromAsset, plus gravity, background, text size, marquee ellipsize, selection and padding, and then adds the view. The removeAllViews call exists so that a recycled holder does not show its old cells twice. The price is that everything a holder built on earlier binds is discarded, even though the only thing that really differs between rows is the text.

The cost sits mostly in the parts that never change from row to row. The size, margin, gravity, background, text size, ellipsize and padding are the same for every cell. The font is read from the same asset path each time. In a RecyclerView the point of a ViewHolder is that its views outlive a single bind. This adapter builds its cells in code, so it defeats that and turns every bind into full view inflation by hand.

The fix I want is for the holder to remember the cells it owns. The holder gets a list of the PVCustomFontTextView cells it has created, in display order. On bind, cell i is reused from that list when it exists and created only when it does not. For each displayed cell the bind sets just the text, makes the cell VISIBLE and calls setSelected(true) so the marquee can run. Everything that is fixed per cell moves into a private helper that builds one styled, empty cell. The helper keeps the existing comments about size, the Regular font, the DP_4dp text size quirk and the marquee caveat. I adjust the font comment: the asset is now loaded for every newly created cell, not for every cell on every bind.

When a holder that once showed a longer row is bound to a shorter one, the cells beyond strings.size() are set to GONE rather than removed. In a LinearLayout a GONE child takes no space and its margins are ignored, so the row looks the same as one that only ever had the shorter set of cells. The hidden cells stay in the holder's list, so a later longer row makes them visible again instead of building new ones.

I considered a smaller step: hold the Typeface in an adapter field and keep the remove-and-rebuild loop. That removes the repeated asset read but still creates views, params and padding on every bind and still churns the container's children. Removing surplus cells instead of hiding them would also work, but then a holder that alternates between short and long rows keeps destroying and rebuilding the same cells. Hiding is the variant that actually keeps work proportional to what changes. A nested RecyclerView per row would be a much larger rework than the problem needs.

One detail of the current behaviour I want to keep is the clearing of whatever loutCompareData contains on the first bind. Today the first removeAllViews also drops any children that raw_compare_data might declare inside that container. I keep that by clearing the container only when the holder has no cells of its own yet, and I keep the existing null check. After that first bind, the container only ever holds cells that the holder created itself. The list and the container's children then stay in step, because a new cell is added to the list only after addView has succeeded.

The exception handling is unchanged: anything thrown while building is caught and printed. The header says the row then keeps the cells added up to that point, and that still holds. A new cell is only created at index i when i equals the current number of cells, so no older cell sits beyond a failing index with stale text. If createCell throws at index k, cells 0 to k-1 have already been updated with this row's text, and nothing after k exists. The hiding loop is not reached in that case, but there is nothing for it to hide. I reword the header to describe reuse, hiding and this case, since its claim that a rebind removes the previous cells will no longer be true.

Here is an example. A holder is first bound to a row of five strings. Today that creates five cells and loads the font five times. With the change it does the same, because the holder starts empty. Next the holder is recycled onto another row of five strings. Today the five cells are removed and five new ones are built, with five more font loads. With the change, no view is created and no font is loaded; the five existing cells get new text. Now the holder is bound to a row of three strings. Today three new cells are built. With the change the first three cells get new text and cells three and four become GONE. If it is then bound to a row of six, those two come back as VISIBLE and exactly one new cell is created.

What a user sees stays identical. Each displayed cell keeps the same size, margin, font, colour, text size, padding, centred gravity and marquee setup. Cells appear in the same order as the strings. getItemCount still comes from arrList, and arrDataList.get(pos) is still read the same way. The holder's public fields and the constructor signature stay as they are, so callers that build this adapter need nothing new. The one visible addition is a new public field on the holder, which is harmless.

The change needs java.util.ArrayList for the holder's list, so that import joins the existing java.util.List import. The marquee selection is reapplied on every bind rather than only at creation. A recycled view can lose its selected state, and reapplying it keeps long texts scrolling as they do today.

A test should bind one holder twice to rows of equal length. After the second bind the container's child count must still equal the string count, and the child instances must be the same objects as after the first bind. Binding the same holder to a shorter row should leave the child count unchanged, with exactly the surplus children GONE and the others VISIBLE showing the new texts in order. Binding to a longer row afterwards should create only the missing cells. A first bind into a container that already has children should leave only adapter-built cells behind.

@@ -1,10 +1,11 @@
 /*
- * Fills each comparison row by creating one text cell for each string in arrDataList.get(pos) and
- * adding it to the row's loutCompareData container. Cells are built in code, so a rebind first
- * removes the cells from the previous bind before adding new ones. The row count comes from
- * arrList, so arrDataList must hold at least arrList.size() entries. Unlike the cells built in
- * DiamondCompareAdapter, these are not forced onto a single line and keep the default text colour.
- * Any exception while building is printed, and the row keeps the cells added up to that point.
+ * Fills each comparison row with one text cell for each string in arrDataList.get(pos), held in the
+ * row's loutCompareData container. Cells are built in code and kept by the holder: a rebind reuses
+ * the cells it already has, creates only the ones it is missing, and hides (GONE) cells left over
+ * from a longer row. The row count comes from arrList, so arrDataList must hold at least
+ * arrList.size() entries. Unlike the cells built in DiamondCompareAdapter, these are not forced onto
+ * a single line and keep the default text colour. Any exception while building is printed, and the
+ * row keeps the cells filled up to that point.
  */
 package com.selnemex.vaibhavgems.Adapter;
 
@@ -26,6 +27,7 @@
 import com.selnemex.vaibhavgems.Model.ResponseModel;
 import com.selnemex.vaibhavgems.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiamondCompareDataAdapter extends RecyclerView.Adapter<DiamondCompareDataAdapter.DiamondCompareDataAdapterHolder> {
@@ -54,37 +56,35 @@
         // Index pos of arrDataList holds this row's cell texts, in order.
         List<String> strings = arrDataList.get(pos);
         try {
-            // Clears the cells from a previous bind so that a recycled holder does not show them
-            // twice.
-            if (holder.loutCompareData!=null){
+            // A holder that has not built any cells yet clears whatever the container holds, so
+            // that afterwards it only contains cells owned by this holder.
+            if (holder.loutCompareData!=null && holder.cells.isEmpty()){
                 holder.loutCompareData.removeAllViews();
             }
             for (int i=0;i<strings.size();i++)
             {
-
-
-                // Each cell has the same fixed size, compareRawWidth by compareRawHeight, with a
-                // DP_1dp bottom margin between cells.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen.compareRawWidth), activity.getResources().getDimensionPixelSize(R.dimen.compareRawHeight));
-                params.bottomMargin=activity.getResources().getDimensionPixelSize(R.dimen.DP_1dp);
-                final PVCustomFontTextView tv = new PVCustomFontTextView(activity);
-                // The font comes from the asset path stored in the Regular string resource and is
-                // loaded again for every cell.
-                tv.setTypeface(Typeface.createFromAsset(activity.getAssets(),activity.getResources().getString(R.string.Regular)));
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundColor(activity.getResources().getColor(R.color.c_WHITE));
+                final PVCustomFontTextView tv;
+                if (i<holder.cells.size())
+                {
+                    // Reuses a cell from an earlier bind; only its text and visibility change.
+                    tv = holder.cells.get(i);
+                }
+                else
+                {
+                    tv = createCell();
+                    holder.loutCompareData.addView(tv);
+                    holder.cells.add(tv);
+                }
                 tv.setText(strings.get(i));
-                // The pixel value of DP_4dp is passed to setTextSize(float), which reads it as
-                // scaled pixels.
-                tv.setTextSize(activity.getResources().getDimension(R.dimen.DP_4dp));
-                // Marquee is requested and the view is selected so it can scroll, but without a
-                // single-line setting long text may wrap instead.
-                tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                tv.setVisibility(View.VISIBLE);
+                // Selected again on every bind so the marquee keeps running on a recycled cell.
                 tv.setSelected(true);
-                tv.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.DP_2dp), 0, activity.getResources().getDimensionPixelSize(R.dimen.DP_2dp), 0);
-
-                tv.setLayoutParams(params);
-                holder.loutCompareData.addView(tv);
+            }
+            // Cells left over from a longer row are hidden rather than removed, so a later
+            // longer row can show them again without building new ones.
+            for (int i=strings.size();i<holder.cells.size();i++)
+            {
+                holder.cells.get(i).setVisibility(View.GONE);
             }
         }catch (Exception e)
         {
@@ -94,6 +94,31 @@
     }
 
 
+    // Builds one empty cell with the fixed styling shared by every cell; the caller sets its text.
+    private PVCustomFontTextView createCell()
+    {
+        // Each cell has the same fixed size, compareRawWidth by compareRawHeight, with a
+        // DP_1dp bottom margin between cells.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen.compareRawWidth), activity.getResources().getDimensionPixelSize(R.dimen.compareRawHeight));
+        params.bottomMargin=activity.getResources().getDimensionPixelSize(R.dimen.DP_1dp);
+        final PVCustomFontTextView tv = new PVCustomFontTextView(activity);
+        // The font comes from the asset path stored in the Regular string resource and is
+        // loaded again for every newly created cell.
+        tv.setTypeface(Typeface.createFromAsset(activity.getAssets(),activity.getResources().getString(R.string.Regular)));
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(activity.getResources().getColor(R.color.c_WHITE));
+        // The pixel value of DP_4dp is passed to setTextSize(float), which reads it as
+        // scaled pixels.
+        tv.setTextSize(activity.getResources().getDimension(R.dimen.DP_4dp));
+        // Marquee is requested and the view is selected on bind so it can scroll, but without a
+        // single-line setting long text may wrap instead.
+        tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tv.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.DP_2dp), 0, activity.getResources().getDimensionPixelSize(R.dimen.DP_2dp), 0);
+
+        tv.setLayoutParams(params);
+        return tv;
+    }
+
     @Override
     public int getItemCount() {
         // The count is taken from arrList, while the texts come from arrDataList.
@@ -102,6 +127,8 @@
 
     public class DiamondCompareDataAdapterHolder extends RecyclerView.ViewHolder {
         public LinearLayout loutCompareData;
+        // Cells this holder has built inside loutCompareData, in display order.
+        public final List<PVCustomFontTextView> cells = new ArrayList<>();
 
         public TextView txtShape, txtCaratWeight, txtPricePerCarat, txtClarity, txtColor, txtCut, txtEyeClear, txtPolish, txtSym, txtFluor, txtType2A, txtMilky, txtHA, txtTableDisc, txtTotalDepthDisc,
                 txtAmount, txtDiscount, txtRapPrice, txtMeas, txtTinge,txtWhite,txtBlack;
